When a collected tube is opened, the preload list passed to the slide page can hold fewer than four following tubes even though the collection has more, because repeated or empty entries use up places. It should be filled whenever enough later tubes exist, so users have more to continue into.

The preload list starts with the clicked tube and then looks at exactly four positions after it. The loop counts positions inspected, not tubes collected. An entry that is null, or that the list already contains, is dropped, but its turn is spent all the same. The existing skip for repeats shows that the method expects them in the page list, and each one quietly shortens what the slide page receives.

Take a page list of A, B, B, C, D, E, F with A clicked at position 0. Today indexes 1 to 4 are read, giving B, B, C, D, so the result is A, B, C, D: four entries, although E is right there. With the loop bounded by the size of the result, the second B costs nothing and the scan goes on to index 5, giving A, B, C, D, E. For position 8 in a 10-item list only index 9 is available, so the result still has two entries.

I could widen the fixed window to, say, eight positions, but that only moves the problem and would need a separate cap anyway. Stopping when the list holds five entries or the items run out states the intent directly. The cap stays at the clicked tube plus four, so the slide page never gets a longer list than it can get today. The scan may walk further when many entries are skipped, but it is bounded by the items already loaded.

A null item list must still yield just the clicked tube, so that check moves into the loop condition. Negative indexes are ignored at present, so I clamp the starting index to 0. Skipping repeats depends on how LoadMoreTubeInfo defines equality, which probably compares its values but still has to be checked; if it does not, nothing is skipped as a repeat, just as now. The method comment describes a fixed range of positions and has to change as well. A test should pin down a repeat inside the first four positions, a null entry there, the end of the list and a null list.

@@ -44,10 +44,11 @@
     private TubeCollectDetailParam mParam;
 
     /**
-     * Builds the tube list handed to the slide page: the clicked tube first, then the items at
-     * positions current+1 to current+4 that are in range. For example, at position 8 in a 10-item
-     * list only index 9 qualifies, giving two entries. An entry already in the list by contains is
-     * skipped.
+     * Builds the tube list handed to the slide page: the clicked tube first, then up to four of the
+     * items after the current position, in list order. For example, at position 8 in a 10-item list
+     * only index 9 qualifies, giving two entries. A null item, or an entry already in the list by
+     * contains, is skipped without using up one of the four places, so the scan goes on until the
+     * places are filled or the items run out.
      */
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
         List<LoadMoreTubeInfo> tubeList = new ArrayList<>();
@@ -56,11 +57,13 @@
         // 先把当前点击的剧集 添加进去
         tubeList.add(new LoadMoreTubeInfo(mTubeInfo.tubeId, mTubeInfo.totalEpisodeCount));
 
-        for (int i = 1; i < 5; i++) {
-            int index = mCallerContext.mCurrentPosition + i;
-            TubeInfo tubeInfo =
-                    listItems != null && index >= 0 && index < listItems.size() ? listItems.get(index)
-                            : null;
+        // 当前点击的剧集 + 后续最多 4 个，重复或为空的条目不占名额
+        int maxCount = 5;
+        int startIndex = Math.max(mCallerContext.mCurrentPosition + 1, 0);
+        for (int index = startIndex;
+                listItems != null && index < listItems.size() && tubeList.size() < maxCount;
+                index++) {
+            TubeInfo tubeInfo = listItems.get(index);
             if (tubeInfo != null) {
                 LoadMoreTubeInfo loadMoreTubeInfo =
                         new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount);
